In TabRow, each tab looks up the same theme colours, typography and density for itself, and the label's selected/unselected choices are buried in long lines that repeat those lookups. Make this styling code shorter and easier to read, without changing how the tabs look or behave.

The `forEachIndexed` body reads `LocalDensity.current` for every tab, although the value has nothing to do with the tab. Further down, the label's `color` and `style` expressions spell out `LocalAppColors.current` and `LocalAppTypography.current` in both branches, and the underline's `background` reads the colours again. The only thing that differs between tabs here is `isSelected`, but the repeated lookups hide that, and the `style` line is especially long.

I will read the colours, typography and density once, next to `tabs`, and let the loop use those locals. `Row`, `Box` and `Column` are inline layouts that provide no composition locals of their own, so a read before `Row` yields the same values as a read inside a tab. If the theme changes, `TabRow` still recomposes, because the reads stay in composition. I considered computing the label colour and style together in a single branch on `isSelected`, but that needs either a pair or typed declarations assigned later. Two short `if` expressions at the `Text` arguments are plainer.

With `selectedIndex` 1, tab 0 gets `unselectedText` with `tabLabel`, and tab 1 gets `accent` with `selectedTabLabel`, both today and afterwards. What differs is the number of reads: today the two tabs together read the colours four times and the typography and density twice each, and afterwards each is read once. With `selectedIndex` 5, neither tab is selected, so both keep the unselected colour and style and an underline target of `0.dp`, as now.

`textWidth` and the animation must stay inside the loop, since each tab needs its own. The comment above the density read also explains the paired animation, so its sentence about density has to move along with the value while the rest stays beside the animation. A UI test worth having would switch the selection from 0 to 1 and check the label styles and the final underline widths of both tabs.

@@ -48,6 +48,11 @@
     // Tab order here fixes the indices: 0 is the first label and 1 the second, so a selectedIndex
     // outside 0..1 selects neither tab.
     val tabs = listOf(stringResource(2131887745), stringResource(2131888407))
+    // Both tabs share the same theme and density, so each is read once for the whole row.
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    // Density turns a label's pixel width into dp.
+    val density = LocalDensity.current
     Row(Modifier.fillMaxWidth().height(48.dp)) {
         tabs.forEachIndexed { index, title ->
             val isSelected = selectedIndex == index
@@ -56,10 +61,9 @@
             // The width starts at 0, so the selected underline stays zero-wide until the label's
             // laid-out width is written into this state.
             val textWidth = remember { mutableStateOf(0.dp) }
-            // Density turns the label's pixel width into dp. Because every tab measures itself
-            // even when unselected, a switch from 0 to 1 animates tab 0 down to 0dp and tab 1 up
-            // to its known width together, each over 300 ms.
-            val density = LocalDensity.current
+            // Because every tab measures itself even when unselected, a switch from 0 to 1
+            // animates tab 0 down to 0dp and tab 1 up to its known width together, each over
+            // 300 ms.
             // 下划线宽度动画：选中时取记住的宽度，未选中为 0
             val underlineWidth by animateDpAsState(
                 if (isSelected) textWidth.value else 0.dp,
@@ -81,15 +85,15 @@
                     Text(
                         title,
                         Modifier.padding(vertical = 8.dp),
-                        color = if (isSelected) LocalAppColors.current.accent else LocalAppColors.current.unselectedText,
-                        style = if (isSelected) LocalAppTypography.current.selectedTabLabel else LocalAppTypography.current.tabLabel,
+                        color = if (isSelected) colors.accent else colors.unselectedText,
+                        style = if (isSelected) typography.selectedTabLabel else typography.tabLabel,
                         // The label's width, in dp, is what the selected underline grows to.
                         onTextLayout = { textWidth.value = with(density) { it.size.width.toDp() } },
                     )
                     // 选中下划线，高 2
                     Box(
                         Modifier.width(underlineWidth).height(2.dp)
-                            .background(LocalAppColors.current.accent, RectangleShape),
+                            .background(colors.accent, RectangleShape),
                     )
                 }
             }
